The round-damage tests compare health left rather than damage dealt. Every expected value is 20 minus the real figure, and a comment has to translate each one back. They also take the "fresh 20-health zombie" on trust and never check it. The CI case copies the spawn-and-fire steps by hand instead of reusing the shared helper. Nothing shows that a round hurts only the zombie in its own lane, or that a zombie with no round stays unhurt. The tests should state damage directly, check the starting health, share one path for every lane, and cover lane isolation with an unfired control.

Today `hit` starts one `onServer` call that runs the set-up, spawns a zombie at lane 0.5 and 4.5 blocks ahead, and fires the round with `m_36781_(0)`. It then ticks six times outside that call and returns `zombie.m_21223_()`, the health left. Each test asserts that health and adds a comment to turn it back into damage: 13 means 7, 10.5 means 9.5, 11.1 means 8.9. The test names already speak in damage ("Deals7", "Deals8point9", "Deals10"), so the assertions read inside out compared with the names. Anyone adding a round has to do the subtraction twice, once for the value and once for the comment.

The subtraction also relies on something nothing checks. The header says the zombie is fresh with 20 health, but the helper never looks at the health before the shot. If spawning ever gave a different maximum or starting health, every expected value would be off. The failure would read as a wrong damage rule rather than a wrong premise.

The CI case in `nineMillimetreRoundSparesCi` repeats the spawn-and-fire steps in its own `onServer` block. The only reasons are that it needs a different lane (10.5) and must put the CI effect on the zombie before the round flies. `hit` offers neither a lane nor a way to adjust the zombie, so the copy is needed today.

So I reshape the helpers around damage dealt. One new helper, `aim`, does the part that must run on the server thread. It spawns a zombie in lane x, asserts its health equals a `FULL` constant of 20, and passes it to a `Consumer<Zombie>` so a test can add effects. Then it fires the zero-damage round down the same lane. A small `damage(zombie)` returns `FULL - m_21223_()`. The full `hit` takes the lane, the world set-up `Runnable` and the zombie `Consumer`. It runs set-up then `aim` inside one `onServer` call, ticks six times outside it, and returns `damage`. The old three-argument `hit` stays as a thin overload for lane 0.5 with no zombie adjustment, so the simple cases read as before.

I keep the set-up first, inside the same server call as the spawn. The existing comment explains why: AK_AP has to be in place when the round is created. The zombie hook runs after the full-health check because adding a `MobEffectInstance` does not change health. I place the health assertion inside `aim` rather than after the ticks, because after the ticks the zombie is already hurt. `onServer` probably passes on what the lambda throws, so a failed premise should show up as a test failure in the right place. That still has to hold for the host's implementation.

The existing expectations convert one for one. For AP, the present code asserts 13 with tolerance 1e-4. The new code asserts 7, and 20 − 13 = 7, so the check is exactly as strict. The same goes for AK with AK_AP at 1 (7), the 9mm round (9.5), the 5.56 round (8.9) and the M4 round (10). The CI lane now goes through `hit` with lane 10.5 and a hook that applies CI for 1000 ticks at amplifier 0. Its expectation moves from health 20 to damage 0. The comments that explained "N left means M damage" no longer apply, so I rewrite them to state damage directly. I also update the file header, which describes reading the health left.

One subtle point in the CI case: the first zombie, hit in lane 0.5, is still standing at 10.5 health when the second lane is set up. The present test already uses lanes ten blocks apart, and the new path keeps the same lanes and the same order. The AK particle check stays as it is. It still runs after the hit, against `host.level().particles`, looking for `f_123744_` with count 0 and yDist 1.

The new case fills the isolation gap. In a single `onServer` call it aims an AP round down lane 0.5 and an M_4TAMA round down lane 10.5, and spawns a third zombie at lane 20.5 with nothing fired at it. It returns all three as an array, ticks six times, and asserts damage of 7, 10 and 0. The first two values are already known from the single-lane tests, so this adds nothing new about the hit rules. What it does pin down is that simultaneous rounds each count once against their own target, and that a zombie left alone over those six ticks loses no health. The control also backs up the claim, so far only stated, that all the damage seen comes from the round.

I considered moving `Host.start()` and `stop()` into per-test lifecycle methods to remove the repeated try/finally. That is a general tidy-up that would fit any test in this package. It does nothing for the problem here, which is how the damage is measured and what the tests cover, so I leave each test's lifecycle as it is.

The control lane uses `DanmakuProjectileTest.zombieAt` directly, the same way the current code calls it, rather than `aim`, because `aim` always fires. Giving `aim` a "no round" mode would mean passing a null type. That is an awkward special case for the sake of one line. The control zombie therefore skips the full-health assertion. Its final check of 0 damage covers the same ground, since it can only pass if the zombie started at 20 and stayed there.

The only new import is `java.util.function.Consumer`, from the standard library. `m_21223_`, `m_7292_`, `m_36781_`, `zombieAt` and `fire` are all already called in this file in the same way. No name that other files might use changes. The class and its test methods keep their names, and the one new test method is additive.

@@ -1,12 +1,14 @@
 /*
  * Measures each round type's damage by firing it, with m_36781_(0) on the arrow, at a fresh
- * 20-health zombie and reading the health left after six ticks. hit runs the optional set-up, then
- * spawns and fires inside one onServer call and ticks outside it. The expected value is 20 minus
- * the hit rule's damage, so 13 means 7 damage.
+ * 20-health zombie and reading the damage taken after six ticks. hit runs the optional world
+ * set-up, then spawns, prepares and fires inside one onServer call and ticks outside it. Every
+ * expected value is the hit rule's damage itself, and aim checks that each zombie starts at 20.
  */
 package net.mcreator.scpblockadditionalpacks.entities;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,27 +25,51 @@
 
 /** Each round's hit rule hurts the (unarmoured) zombie it strikes; the arrows' own damage is set to 0 so only the rule counts. */
 class GunRoundTest {
-	/** Fires a round of no damage of its own at a zombie 4 blocks ahead, ticks until it hits, and returns the zombie's health. */
-	private static <T extends AbstractArrow> float hit(Host host, RegistryObject<EntityType<T>> type, Runnable setUp) {
+	/** Health of every fresh zombie; all damage figures are measured from it. */
+	private static final float FULL = 20;
+
+	/**
+	 * Spawns a zombie 4 blocks ahead of lane x, checks it is at full health, lets prepare adjust it
+	 * and fires a round of no damage of its own down the same lane. Must run inside onServer.
+	 */
+	private static <T extends AbstractArrow> Zombie aim(Host host, RegistryObject<EntityType<T>> type, double x, Consumer<Zombie> prepare) {
+		Zombie z = DanmakuProjectileTest.zombieAt(host, x, 4.5);
+		// Damage is read as FULL minus the health left, so the zombie must start at FULL.
+		assertEquals(FULL, z.m_21223_(), 1e-4);
+		prepare.accept(z);
+		DanmakuProjectileTest.fire(host, type, x, 1).m_36781_(0);
+		return z;
+	}
+
+	/** The damage the zombie has taken since it was spawned. */
+	private static float damage(Zombie zombie) {
+		return FULL - zombie.m_21223_();
+	}
+
+	/** Fires one round down lane x, ticks until it hits, and returns the damage it dealt. */
+	private static <T extends AbstractArrow> float hit(Host host, RegistryObject<EntityType<T>> type, double x, Runnable setUp, Consumer<Zombie> prepare) {
 		// setUp runs first so that world variables such as AK_AP are already in place when the
 		// round is created.
 		Zombie zombie = host.onServer(() -> {
 			setUp.run();
-			Zombie z = DanmakuProjectileTest.zombieAt(host, 0.5, 4.5);
-			DanmakuProjectileTest.fire(host, type, 0.5, 1).m_36781_(0);
-			return z;
+			return aim(host, type, x, prepare);
 		});
-		// Six ticks cover the 4-block gap, and the zombie's health is read after the last one.
+		// Six ticks cover the 4-block gap, and the damage is read after the last one.
 		host.tick(6);
-		return zombie.m_21223_();
+		return damage(zombie);
+	}
+
+	/** Fires one round down lane 0.5 at an unprepared zombie and returns the damage it dealt. */
+	private static <T extends AbstractArrow> float hit(Host host, RegistryObject<EntityType<T>> type, Runnable setUp) {
+		return hit(host, type, 0.5, setUp, z -> {});
 	}
 
 	@Test
 	void apRoundDeals7ToNoArmour() {
 		Host host = Host.start();
 		try {
-			// 13 left out of 20 means the AP rule deals 7.
-			assertEquals(13, hit(host, ScpBlockAdditionalPacksModEntities.AP, () -> {}), 1e-4);
+			// The AP rule deals 7.
+			assertEquals(7, hit(host, ScpBlockAdditionalPacksModEntities.AP, () -> {}), 1e-4);
 		} finally {
 			host.stop();
 		}
@@ -53,10 +79,9 @@
 	void akRoundAppliesTheWorldApRuleAndSmokesInFlight() {
 		Host host = Host.start();
 		try {
-			// With AK_AP at 1 the AK_47 round also leaves 13, which is 7 damage. The particle
-			// check then looks for an f_123744_ entry with count 0 and yDist 1 recorded during its
-			// flight.
-			assertEquals(13, hit(host, ScpBlockAdditionalPacksModEntities.AK_47, () -> WorldVariables.get(host.level()).AK_AP = 1), 1e-4);
+			// With AK_AP at 1 the AK_47 round also deals 7. The particle check then looks for an
+			// f_123744_ entry with count 0 and yDist 1 recorded during its flight.
+			assertEquals(7, hit(host, ScpBlockAdditionalPacksModEntities.AK_47, () -> WorldVariables.get(host.level()).AK_AP = 1), 1e-4);
 			assertTrue(host.level().particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123744_ && p.count() == 0 && p.yDist() == 1));
 		} finally {
 			host.stop();
@@ -67,18 +92,12 @@
 	void nineMillimetreRoundSparesCi() {
 		Host host = Host.start();
 		try {
-			// 10.5 left means 9.5 damage to a zombie without CI.
-			assertEquals(10.5, hit(host, ScpBlockAdditionalPacksModEntities.GNU_9MM, () -> {}), 1e-4);
-			Zombie ci = host.onServer(() -> {
-				// A second lane at x 10.5 puts CI on the zombie, and the same round must leave its
-				// health at the full 20.
-				Zombie z = DanmakuProjectileTest.zombieAt(host, 10.5, 4.5);
-				z.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.CI.get(), 1000, 0));
-				DanmakuProjectileTest.fire(host, ScpBlockAdditionalPacksModEntities.GNU_9MM, 10.5, 1).m_36781_(0);
-				return z;
-			});
-			host.tick(6);
-			assertEquals(20, ci.m_21223_(), 1e-4);
+			// 9.5 damage to a zombie without CI.
+			assertEquals(9.5, hit(host, ScpBlockAdditionalPacksModEntities.GNU_9MM, () -> {}), 1e-4);
+			// A second lane at x 10.5 puts CI on the zombie, and the same round must deal it no
+			// damage at all.
+			assertEquals(0, hit(host, ScpBlockAdditionalPacksModEntities.GNU_9MM, 10.5, () -> {},
+					z -> z.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.CI.get(), 1000, 0))), 1e-4);
 		} finally {
 			host.stop();
 		}
@@ -88,8 +107,8 @@
 	void fiveFiveSixRoundDeals8point9() {
 		Host host = Host.start();
 		try {
-			// 11.1 left is 8.9 damage, which matches the test name.
-			assertEquals(11.1, hit(host, ScpBlockAdditionalPacksModEntities.GUN_55645MM, () -> {}), 1e-4);
+			// 8.9 damage, which matches the test name.
+			assertEquals(8.9, hit(host, ScpBlockAdditionalPacksModEntities.GUN_55645MM, () -> {}), 1e-4);
 		} finally {
 			host.stop();
 		}
@@ -99,10 +118,30 @@
 	void m4RoundDeals10() {
 		Host host = Host.start();
 		try {
-			// 10 left is 10 damage.
+			// 10 damage.
 			assertEquals(10, hit(host, ScpBlockAdditionalPacksModEntities.M_4TAMA, () -> {}), 1e-4);
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	void roundsInSeparateLanesHitOnlyTheirOwnZombie() {
+		Host host = Host.start();
+		try {
+			// Three lanes set up together: an AP round at x 0.5, an M_4TAMA round at x 10.5 and a
+			// control zombie at x 20.5 with nothing fired at it. Each zombie must take exactly its
+			// own round's damage, and the control none.
+			Zombie[] lanes = host.onServer(() -> new Zombie[] {
+					aim(host, ScpBlockAdditionalPacksModEntities.AP, 0.5, z -> {}),
+					aim(host, ScpBlockAdditionalPacksModEntities.M_4TAMA, 10.5, z -> {}),
+					DanmakuProjectileTest.zombieAt(host, 20.5, 4.5) });
+			host.tick(6);
+			assertEquals(7, damage(lanes[0]), 1e-4);
+			assertEquals(10, damage(lanes[1]), 1e-4);
+			assertEquals(0, damage(lanes[2]), 1e-4);
+		} finally {
+			host.stop();
+		}
+	}
 }
